Tapping a picked image in the editable image strip does nothing. Only the delete and add buttons react. Publishing screens cannot let the user open a picture to view it at full size before submitting. Screens should be able to react to a tap on an image and learn which image it was, without changing how delete and add work today.

Today `bindImage` does three things for a cell whose position is below `images.size()`. It shows `showLayout`, loads the path into `imageIv` with Glide, and attaches a click handler to `deleteIv` only. Nothing is attached to `imageIv`, so a tap on the picture is ignored. The only outward channel is `OnImageActionListener`, which covers two events: the list becoming empty and the add cell being tapped. There is no way to report a tap on a particular picture, so callers cannot offer a preview.

The obvious place for the new callback would seem to be `OnImageActionListener`. Two of the publish activities create anonymous implementations of that interface, though, and a new abstract method there would stop them from compiling. I also do not want to rely on interface default methods for this Android code. So I add a separate small interface with one method, its own nullable field, and its own setter. Screens that do not call the setter behave exactly as now. Screens that want a preview opt in. The callback passes both the position and the path. The path is what a preview needs, and the position lets a caller page through the same list it handed to the adapter.

The handler uses the `final int position` captured at bind time, just as the delete handler does. This is safe for the same reason given in the existing comment. A delete calls `notifyDataSetChanged`, which rebinds every cell, so the image handler is recreated with the cell's current position. Recycled holders need no extra care. In the add and blank branches `showLayout` is set to GONE, which hides the picture area, so a stale image listener on a reused holder cannot be triggered there. The listener may be null, and the handler checks for that before calling it, as the existing callbacks do.

An example with three images A, B and C. There are four cells: positions 0 to 2 show pictures and position 3 is the add button. A tap on the picture at position 1 currently does nothing. With the new lines, the click listener receives 1 and B. If the user then deletes position 0, the list becomes B and C and every cell is rebound. A tap on the first picture now reports 0 and B, not a stale 1. Nine images still give ten cells, with the tenth blank and not clickable. Delete and add taps reach `OnImageActionListener` unchanged.

A test should check several things. A tap on an image cell calls the new listener with the matching position and path. A tap with no listener set does nothing and does not crash. After a deletion the reported position follows the shifted list. The add cell continues to call only `onAddImage`.

@@ -36,6 +36,10 @@
      * May be null; both callbacks check for that before calling it.
      */
     private OnImageActionListener listener;
+    /**
+     * May be null; the image click callback checks for that before calling it.
+     */
+    private OnImageClickListener imageClickListener;
 
     public MultiImageModifyAdapter(Context context, List<String> images) {
         this.context = context;
@@ -44,6 +48,10 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -80,6 +88,16 @@
             Glide.with(context)
                     .load(images.get(position))
                     .into(holder.imageIv);
+
+            // Like the delete listener, this is rebound after every change, so position stays current.
+            holder.imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position, images.get(position));
+                    }
+                }
+            });
 
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,4 +173,14 @@
         void onAddImage();
     }
 
+    /**
+     * 图片点击事件
+     */
+    public interface OnImageClickListener {
+        /**
+         * 点击图片
+         */
+        void onImageClick(int position, String image);
+    }
+
 }
